A recording entry only learns its play, flower, comment, forward and download counts from parsed JSON. When the user plays a recording, sends flowers, posts or deletes comments, forwards or downloads it, the entry keeps showing the old number until it is fetched and parsed again.

Let code outside the package register these actions on an entry it already holds and get the new count back. Counts must not drop below zero or overflow, and negative amounts should be rejected. The next parse must still replace everything with the parsed values. Existing getters and the activity score stay as they are.

The header comment states the situation plainly: the class has no setters, parseJson is the only method that fills the fields, and the getters return exactly what it stored. For a name or a date that is fine, because nothing the user does while looking at a recording alters them. The counters are different. They describe actions, and several of those actions are ones the user of this program performs.

Take an entry parsed with a flowerNum of 12. The user sends three flowers. Today getFlowerNum returns flowerNum as it stands, so it still answers 12, and it goes on answering 12 until another JSON object is parsed into the entry. Code in another package has no way to tell the entry what just happened. It can only fetch again or keep its own side count next to the model.

The comment above the fields shows one existing way round this: the fields are package-private, so a class in the same package can write them directly. That does not help a screen living elsewhere, and it leaves every writer to work out its own arithmetic. I want the entry itself to offer the operation, since it owns the numbers.

The obvious alternative is a plain setter for each counter. I decide against it because a setter makes the caller read the value, compute a new one and write it back, and it also allows any number at all to be stored. What callers know is that something happened, such as three flowers being sent. Methods named after the action say that directly, and they leave the header's description of the class mostly intact: parsing fills the entry, and local actions only move five of its counters.

A second alternative is to keep the parsed number and the local amount in separate fields and have the getters add them. That would let the two be told apart, but any class in the package that reads flowerNum directly would then see a different number from the one getFlowerNum gives. Updating the counter in place keeps the field and the getter in agreement, so I prefer it, and the getter bodies need no change.

The shapes follow the actions. A play, a forward and a download each happen once at a time, so addPlay, addForward and addDownload take no argument. Flowers can sensibly be sent several at once, so addFlowers takes a count. Comments also take a count, and they are the one counter here with an action in the other direction, because a user can delete what was posted. That is why there is a removeComments and no matching removal for the rest.

Each method returns the counter after the change. A caller that has just registered an action most likely wants to redraw the number, and returning it saves a second call. With the entry above, addFlowers(3) stores 15 and returns 15, and getFlowerNum gives 15 from then on. If nobody calls the new methods, the getters return exactly what parsing stored, as they do now.

The arithmetic goes in two small private helpers, raise and lower, so the limits are written once. raise compares the current value with Integer.MAX_VALUE minus the count before adding. Because the count is already known not to be negative, that subtraction cannot overflow. A counter at 2147483646 that is raised by 5 ends at 2147483647, where an unguarded addition would wrap round to a negative number and put nonsense on screen.

lower needs a floor, because the entry can be out of date. Suppose it was parsed with a commentNum of 1, someone else then posted, and the user now deletes two comments. A plain subtraction gives -1, while removeComments(2) gives 0. Zero may not be the true total on the server, but it is a number that can be shown, and the next parse corrects it. The test is whether current is greater than count, so equal values also land on zero.

A negative count is a mistake in the calling code, not a state of the data, so both helpers throw IllegalArgumentException with the offending number in the message. Quietly ignoring it would hide the mistake, and letting it through would turn addFlowers into a way of taking flowers away. A count of zero is accepted and leaves an ordinary non-negative counter unchanged, which spares a caller a special case when nothing was sent. The check runs before the assignment, so a rejected call leaves the counter alone.

Parsing remains the authority. parseJson assigns playNum, flowerNum and the counters after them straight from the JSON, and I leave those assignments alone. An entry raised from 12 to 15 and then parsed with a flowerNum of 20 reads 20, not 23. Adding the local three on top would count them twice whenever the server already knows about them. The cost is that a response prepared before the action can briefly set the number back, and I accept that. I put a comment beside the assignments so nobody later turns them into a merge.

I leave activityScore untouched. It is probably derived from some of these counts, but nothing here says how, and guessing a formula would produce a number that disagrees with the parsed one. It is also worth being clear that these methods only change the entry in memory. They send nothing, so the caller should use them once the action itself has gone through, and I say as much in the header.

Two comments need attention besides the new ones. The header's claim that parseJson alone fills the fields, and that the getters return exactly what it stored, stops being true, as does the flat statement that the ints read 0 before parsing, since a local action can now raise a counter before then. The comment on the package-private fields is still correct, but it should warn that a direct write bypasses the limits the helpers apply. Callers that hold entries through a more general type still have to be checked, as they may need the concrete class to reach these methods.

A test should pin down the behaviour at the edges more than the simple sums. I would parse an entry with known counts, call each method and check both the return value and the matching getter, and confirm that the other counters and the activity score do not move. Then I would remove more comments than the entry has and expect 0, raise flowers past the int limit and expect 2147483647, and pass -1 to the three methods that take a count, expecting the exception and an unchanged counter. Last, parsing again after local changes must give exactly the values in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds one recording entry parsed from a JSON object. It has counters such as plays, flowers,
  * comments, forwards and downloads, text fields such as name, dates, duration and share link, and
- * a nested user. The class has no setters, so parseJson is the only method that fills the fields,
- * and the getters return exactly what it stored. Until parseJson runs, the ints read 0 and the
- * strings and user read null.
+ * a nested user. The class has no setters: parseJson fills the fields, and the getters return what
+ * it stored. The play, flower, comment, forward and download counters can also be moved by the add
+ * and remove methods, which register an action of the local user until the next parse. Those
+ * methods only change this object and send nothing, so call them once the action has succeeded.
+ * Until parseJson runs, the strings and user read null, and the ints read 0 apart from anything
+ * counted locally.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -23,6 +26,31 @@
         return commentNum;
     }
 
+    /**
+     * Counts comments the user has just posted on this recording.
+     *
+     * @param count how many comments were posted, zero or more
+     * @return the new comment count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addComments(int count) {
+        commentNum = raise(commentNum, count);
+        return commentNum;
+    }
+
+    /**
+     * Takes away comments the user has just deleted from this recording. The count stops at zero,
+     * since the parsed number may be older than the comments being deleted.
+     *
+     * @param count how many comments were deleted, zero or more
+     * @return the new comment count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int removeComments(int count) {
+        commentNum = lower(commentNum, count);
+        return commentNum;
+    }
+
     public String getContent() {
         return content;
     }
@@ -35,6 +63,16 @@
         return downNum;
     }
 
+    /**
+     * Counts one download the user has just made of this recording.
+     *
+     * @return the new download count
+     */
+    public int addDownload() {
+        downNum = raise(downNum, 1);
+        return downNum;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -47,10 +85,32 @@
         return flowerNum;
     }
 
+    /**
+     * Counts flowers the user has just sent to this recording.
+     *
+     * @param count how many flowers were sent, zero or more
+     * @return the new flower count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addFlowers(int count) {
+        flowerNum = raise(flowerNum, count);
+        return flowerNum;
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
 
+    /**
+     * Counts one forward the user has just made of this recording.
+     *
+     * @return the new forward count
+     */
+    public int addForward() {
+        forwardNum = raise(forwardNum, 1);
+        return forwardNum;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -76,6 +136,16 @@
     }
 
     public int getPlayNum() {
+        return playNum;
+    }
+
+    /**
+     * Counts one play the user has just made of this recording.
+     *
+     * @return the new play count
+     */
+    public int addPlay() {
+        playNum = raise(playNum, 1);
         return playNum;
     }
 
@@ -136,6 +206,8 @@
         filterKey = json.getString("filterKey");
         date = json.getString("date");
         content = json.getString("content");
+        // The counters from playNum to downNum are overwritten, not merged. The parsed numbers may
+        // already include what was counted locally, so adding it again could count it twice.
         playNum = json.getInt("playNum");
         flowerNum = json.getInt("flowerNum");
         commentNum = json.getInt("commentNum");
@@ -163,8 +235,34 @@
     }
 
     /**
+     * Returns current plus count, held at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int raise(int current, int count) {
+        checkCount(count);
+        if (current > Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return current + count;
+    }
+
+    /**
+     * Returns current minus count, held at zero instead of going negative.
+     */
+    private static int lower(int current, int count) {
+        checkCount(count);
+        return current > count ? current - count : 0;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
      * These fields are package-private, so other classes in this package can read or change them
-     * directly without going through the getters.
+     * directly without going through the getters. A direct write to a counter also skips the limits
+     * that raise and lower apply.
      */
     int activityScore;
     String clientDate;
